Simplify how the group list handles its smart group footer. Today the footer is guarded so that it is built only once, yet the guard is reset right before the build. Whether the footer has rows is tracked in two places, the test for a visible smart group is written out twice, and show-or-hide choices are spelled out in several styles inside one deeply nested method. That makes a small change to a footer row easy to get wrong. Behaviour must stay exactly the same: same rows, order, texts, visibility and log message.

The footer code says the same things more than once. onCreateView sets smartGroupContainer to null and on the very next line calls initSmartGroupViews, which does its work only if smartGroupContainer is null. The condition is therefore always true at that call. A comment explains the reset, another explains the build-once rule, and together they describe a mechanism that never decides anything.

The guard would matter only if initSmartGroupViews were called a second time for the same list view. The method is private, and the call after the reset is the one it exists for: each newly inflated list needs its own footer. So I let the method say that plainly. It builds the footer unconditionally, the reset goes, and the comment above the method describes what it now does. The closing call to refreshSmartGroups stays where it is, so the rows are still filled straight after they are built.

Once the guard is gone, the smartGroupContainer field has one reader left, hasAnyGroups, which asks whether it is non-null and has at least one child. The same fact is already held by smartGroupViews. The loop adds every inflated row to both the list and the container, and the list is cleared just before the loop runs. With three top smart groups both hold three entries; with none both hold zero; before any view is created the container is null and the list is empty.

That equivalence lets the container become a local variable and lets hasAnyGroups ask whether smartGroupViews is empty. I prefer this to keeping the container and dropping the list, because refreshSmartGroups fetches rows by index and compares their number with the count from SmartGroup. The list is the more useful of the two, so it is the one to keep. I also give it an element type, since it only ever holds View objects and the raw type forces a cast when a row is read back.

hasAnyGroups itself is one long expression joining two separate reasons for showing the list. I split it at the "or": if the adapter exists and has a positive count, the answer is true at once; otherwise the smart group conditions decide. The order of evaluation matters because hasSmartGroupWithData and showsSmartGroups both use the activity. Keeping the row check first means neither of them is reached when no footer has been built, just as the container check ensures now.

hasSmartGroupWithData carries a found flag, a continue and a break in order to answer a yes-or-no question. Returning true at the first visible group, and false after the loop, gives the same answer after the same number of calls. Say there are three top smart groups and only the second is visible. Today index 0 hits the continue, index 1 sets found and breaks, and index 2 is never fetched. With the early return index 0 falls through, index 1 returns true, and index 2 is again never fetched.

The visibility test inside that loop, isTopSmartGroupVisible with the activity and the item's system id, appears again in refreshSmartGroups for each row. These two need to agree: if the emptiness check and the row binding used different rules, the list could be shown with a footer in which every row is hidden. A small private method taking the GroupListItem gives both a single rule to share.

refreshSmartGroups is the hardest part to read. It swaps the list against the empty view, checks the row count, and then binds each row three levels deep inside an else branch. I keep the first two jobs there, return after logging a mismatch, and move the binding of a single row into its own method. The loop then reads as one statement: take row j and bind it to top smart group j.

The mismatch case deserves care because it is easy to disturb when flattening an else. With 0 rows against 3 groups, today's code logs "Top smart group size is not right: 0, 3" and touches no row. The early return after the same Log.d call gives the same result. The swap between the list and the empty view happens before that check and still does, so a mismatch does not prevent the empty view from being updated.

Inside the row binding, the label and the account line share a shape: show a view and fill it if some condition holds, otherwise hide it. Each takes two branches today. I read the condition once into a local, pass it to a helper that chooses between VISIBLE and GONE, and fill the content only when it is true. For an item whose hasLabel is true, labelContainer becomes visible and labelView gets the header title, as now. For an item whose hasLabel is false, labelContainer is GONE and labelView is left alone, also as now.

The account line works the same way. When isNotSyncEnabled returns true, accountView is made visible and bindGroupAccount is called afterwards; when it returns false, accountView is GONE and the adapter is not asked. I keep the show-then-bind order, because bindGroupAccount probably writes into that same view and might adjust its visibility. I also leave the question inside the row method rather than asking it once before the loop: that would be a change in how often it is called, which is a separate matter from readability.

The VISIBLE or GONE choice is also made in setAddAccountsVisible, so that method uses the same helper. Its null check remains, since it is a public method and addAccountsView may not have been found yet. I keep that check in the caller instead of moving it into the helper: the other places assume their views exist, and quietly accepting a null there would hide a mistake that fails immediately today.

Nothing changes for other classes. refreshSmartGroups and setAddAccountsVisible keep their names, parameters and public access, while every field and method that goes away or changes type is private. The click listener for each row is still created with the GroupListItem fetched for that index, and the footer is still added once per inflated list view with the same orientation and layout parameters.

A test should pin the results and not the structure. Useful cases are an empty adapter with one visible smart group, where the list shows only if the activity shows smart groups; an empty adapter with every smart group hidden, where the empty view shows; and a labelled row next to an unlabelled one. Creating the view twice on the same fragment is worth covering too, since it is what the reset was for: the second list should get one footer, with one row per top smart group and none carried over from the first.

@@ -64,7 +64,6 @@
      * Smart group that showGroupEditDialog renames; it must be set before that call.
      */
     GroupListItem currentSmartGroup;
-    private LinearLayout smartGroupContainer;
     /**
      * True while a restored group id still waits to be scrolled into view after the first cursor
      * load.
@@ -90,7 +89,7 @@
      * One inflated row per top smart group, in SmartGroup index order; refreshSmartGroups updates
      * them only when the counts match.
      */
-    private ArrayList smartGroupViews = new ArrayList();
+    private final List<View> smartGroupViews = new ArrayList<View>();
     MenuItem.OnMenuItemClickListener menuItemClickListener = new Callbacks(this);
 
     private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new CallLogEntry2(this);
@@ -130,9 +129,6 @@
         groupAdapter.setSelectionVisible(selectable);
         groupAdapter.setSelectedGroup(groupId);
         groupListView = (AutoScrollListView)mRootView.findViewById(android.R.id.list);
-        // Reset so that a footer is built for this newly inflated list view instead of being
-        // skipped because of an earlier one.
-        smartGroupContainer = null;
         initSmartGroupViews();
         groupListView.setOnFocusChangeListener(this);
         groupListView.setOnTouchListener(this);
@@ -165,31 +161,27 @@
     }
 
     /**
-     * The footer is built and added only once for each list view. Later calls only refresh the
-     * existing views.
+     * Builds the footer for the list view that onCreateView has just inflated and fills its rows.
      */
     private void initSmartGroupViews()
     {
-        if(smartGroupContainer == null)
-        {
-            smartGroupContainer = new LinearLayout(activity);
-            smartGroupContainer.setOrientation(LinearLayout.VERTICAL);
-            smartGroupContainer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-            // Rows are rebuilt in SmartGroup order, so index j of smartGroupViews matches top
-            // smart group j.
-            smartGroupViews.clear();
-            int i = SmartGroup.getTopSmartGroupCount();
-            for(int j = 0; j < i; j++)
-            {
-                View view = getActivity().getLayoutInflater().inflate(R.layout.group_browse_list_item, null, false);
-                smartGroupViews.add(view);
-                smartGroupContainer.addView(view);
-                GroupListItem grouplistitem = SmartGroup.getTopSmartGroupListItem(activity, j);
-                view.setOnClickListener(new GroupEditorDialogHolder(this, grouplistitem));
-            }
-
-            groupListView.addFooterView(smartGroupContainer);
-        }
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Rows are rebuilt in SmartGroup order, so index j of smartGroupViews matches top
+        // smart group j.
+        smartGroupViews.clear();
+        int i = SmartGroup.getTopSmartGroupCount();
+        for(int j = 0; j < i; j++)
+        {
+            View view = getActivity().getLayoutInflater().inflate(R.layout.group_browse_list_item, null, false);
+            smartGroupViews.add(view);
+            container.addView(view);
+            GroupListItem grouplistitem = SmartGroup.getTopSmartGroupListItem(activity, j);
+            view.setOnClickListener(new GroupEditorDialogHolder(this, grouplistitem));
+        }
+
+        groupListView.addFooterView(container);
         refreshSmartGroups();
     }
 
@@ -197,22 +189,25 @@
     {
         // True when the adapter has rows, or when the footer has rows, at least one top smart
         // group is visible and the activity shows smart groups.
-        return (groupAdapter != null && groupAdapter.getCount() > 0) || (smartGroupContainer != null && smartGroupContainer.getChildCount() > 0 && hasSmartGroupWithData() && activity.showsSmartGroups());
+        if(groupAdapter != null && groupAdapter.getCount() > 0)
+            return true;
+        return !smartGroupViews.isEmpty() && hasSmartGroupWithData() && activity.showsSmartGroups();
     }
 
     private boolean hasSmartGroupWithData()
     {
-        boolean found = false;
         for(int i = 0; i < SmartGroup.getTopSmartGroupCount(); i++)
         {
-            GroupListItem grouplistitem = SmartGroup.getTopSmartGroupListItem(activity, i);
-            if(!SmartGroup.isTopSmartGroupVisible(activity, grouplistitem.getSystemId()))
-                continue;
-            found = true;
-            break;
-        }
-
-        return found;
+            if(isSmartGroupVisible(SmartGroup.getTopSmartGroupListItem(activity, i)))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean isSmartGroupVisible(GroupListItem grouplistitem)
+    {
+        return SmartGroup.isTopSmartGroupVisible(activity, grouplistitem.getSystemId());
     }
 
     public void refreshSmartGroups()
@@ -222,8 +217,8 @@
         if(mEmptyView != null)
         {
             boolean hasGroups = hasAnyGroups();
-            groupListView.setVisibility(hasGroups? View.VISIBLE : View.GONE);
-            mEmptyView.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+            showOrHide(groupListView, hasGroups);
+            showOrHide(mEmptyView, !hasGroups);
         }
         int i = SmartGroup.getTopSmartGroupCount();
         // A count mismatch, for example 0 rows against 3 top smart groups, only logs and leaves
@@ -231,39 +226,30 @@
         if(smartGroupViews.size() != i)
         {
             Log.d("GroupBrowseListFragment", "Top smart group size is not right: " + smartGroupViews.size() + ", " + i);
-        } else
-        {
-            for(int j = 0; j < i; j++)
-            {
-                View view = (View)smartGroupViews.get(j);
-                GroupListItem grouplistitem = SmartGroup.getTopSmartGroupListItem(activity, j);
-                // A row shows only when its smart group is visible; its count text is blanked, and
-                // the header label appears only for items that have a label.
-                view.setVisibility(SmartGroup.isTopSmartGroupVisible(activity, grouplistitem.getSystemId()) ? View.VISIBLE: View.GONE);
-                OrganizationItem organizationitem = new OrganizationItem(view);
-                organizationitem.titleView.setText(grouplistitem.getTitle());
-                organizationitem.countView.setText("");
-                if(grouplistitem.hasLabel())
-                {
-                    organizationitem.labelContainer.setVisibility(View.VISIBLE);
-                    organizationitem.labelView.setText(SmartGroup.getTopSmartGroupHeaderTitle(activity));
-                } else
-                {
-                    organizationitem.labelContainer.setVisibility(View.GONE);
-                }
-                // The account line is shown and bound by the adapter only when sync is not
-                // enabled.
-                if(ContactsUtils.isNotSyncEnabled(activity))
-                {
-                    organizationitem.accountView.setVisibility(android.view.View.VISIBLE);
-                    groupAdapter.bindGroupAccount(grouplistitem, organizationitem);
-                } else
-                {
-                    organizationitem.accountView.setVisibility(android.view.View.GONE);
-                }
-            }
-
-        }
+            return;
+        }
+        for(int j = 0; j < i; j++)
+            bindSmartGroupRow(smartGroupViews.get(j), SmartGroup.getTopSmartGroupListItem(activity, j));
+    }
+
+    private void bindSmartGroupRow(View view, GroupListItem grouplistitem)
+    {
+        // A row shows only when its smart group is visible; its count text is blanked, and
+        // the header label appears only for items that have a label.
+        showOrHide(view, isSmartGroupVisible(grouplistitem));
+        OrganizationItem organizationitem = new OrganizationItem(view);
+        organizationitem.titleView.setText(grouplistitem.getTitle());
+        organizationitem.countView.setText("");
+        boolean hasLabel = grouplistitem.hasLabel();
+        showOrHide(organizationitem.labelContainer, hasLabel);
+        if(hasLabel)
+            organizationitem.labelView.setText(SmartGroup.getTopSmartGroupHeaderTitle(activity));
+        // The account line is shown and bound by the adapter only when sync is not
+        // enabled.
+        boolean showAccount = ContactsUtils.isNotSyncEnabled(activity);
+        showOrHide(organizationitem.accountView, showAccount);
+        if(showAccount)
+            groupAdapter.bindGroupAccount(grouplistitem, organizationitem);
     }
 
     private void setContextMenuListener(ListView listview)
@@ -399,7 +385,12 @@
     public void setAddAccountsVisible(boolean visible)
     {
         if(addAccountsView != null)
-            addAccountsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showOrHide(addAccountsView, visible);
+    }
+
+    private static void showOrHide(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
